The formatted directory size always counts files whose name starts with a dot, and emptying a directory always removes them. A screen that wants to leave such files alone can neither show a matching size nor clear just the rest, although a size walk that skips them already exists.

Let callers ask for dot files to be left out of the formatted size, and to be kept when a directory is emptied, by the same rule in both. Directories that still hold a kept file must stay, without counting as a failure. Existing calls, from Kotlin or Java, must behave as today.

The need shows most clearly in getFormattedDirSize. It calls getDirSizeIgnoringHidden, but only to compare the result with -1, and then formats getDirSize(). The walk that skips dot files therefore decides whether the text is empty and never which number is shown. A caller who wants the size without dot files has the raw byte count but no way to have it formatted through this function.

deleteContents has the matching gap. Its loop empties every child that is not a plain file, then deletes the child, whatever its name. If a screen displays a size and offers to clear it, the two agree today only because both include everything. Offering the choice on the size alone would create a mismatch: the display would leave dot files out while the clearing still removed them. So I treat the two as one feature with one rule.

Take a directory holding a.bin of 1536 bytes and .keep of 512 bytes. Today the skipping walk gives 1536, which is not -1, and formatSize then receives 2048 from the full walk. With ignoreHidden set to true, formatSize receives 1536. With the default of false it still receives 2048, so the existing result stands. A path that is not an existing directory gives -1 from either walk, and the empty string comes back in both modes.

The rule itself has to come from the existing walk, not from a fresh idea of what hidden means. That walk goes into every directory, including one whose own name starts with a dot, and applies the name test only to what is not a directory. I put this in a private isDotFile, which answers false for directories, and have the walk use it too. Its answers there do not change, because the directory branch is already taken before the name is tested. The platform's own isHidden would be the obvious alternative, but it follows the conventions of the operating system, and the count and the deletion could then drift apart.

Deletion needs more care than a skipped name. Suppose the directory contains sub, and sub contains a.bin and .keep. Today both files go, sub is removed, and the result is true. If I merely skipped .keep, the loop would still try to delete sub, which would fail because sub is not empty, and the method would return false although everything asked for had been done. With keepHidden set, a.bin goes, .keep stays, sub stays because it still holds a dot file, and the result is true.

That is why I add holdsDotFile, asked of each child after the recursive call has emptied it. It looks at any depth, since a kept file may sit several directories down and every directory above it must survive. A simpler test, whether the child still has any contents, would be wrong: a file that could not be deleted would then look like a deliberate leftover. As planned, such a failure is already recorded by the recursive call, and where no dot file remains, the attempt to delete the directory fails as well. If a failed file and a dot file share a directory, the false from the recursion is kept by the && deleted chain.

A directory that cannot be listed makes listFiles return null, and holdsDotFile answers false for it. The deletion is then attempted and, if the directory has contents, fails and reports false, which is the honest answer. The extra look costs some repeated listing in deep trees, but it runs after the emptying, when mostly kept files remain, and only when keepHidden is true. I prefer that to making the recursion return two facts at once, which would complicate a public function that returns a plain Boolean.

For compatibility both new parameters come last and default to false. Kotlin fills defaults in at the call site, but Java sees only the full parameter list, so I mark both functions with @JvmOverloads to keep the shorter signatures available there. Separate functions with longer names would also work, but they would duplicate the delete loop, and the flag has to travel through the recursion anyway.

getFormattedDirSize can also stop walking the tree twice. It picks one walk by the flag, keeps the number, and tests that same number against -1. For a stable directory the default text is the same as before, and the check and the displayed value now come from a single reading. The opening comment should also say that the size and the emptying can follow the same rule, and the comment inside the delete loop has to allow for what is kept on purpose.

A test should pin the default calls first: 2048 bytes formatted in the example, and sub gone with everything in it. Then the new mode: 1536 bytes formatted, .keep and sub still present, a.bin gone, and true returned. A dot-named directory holding only ordinary files should be emptied and removed even with keepHidden, since the size counts those files. One more case worth having is a dot file two levels down, with both directories above it surviving. After such a clearing, the size without dot files should be zero bytes.

@@ -1,8 +1,10 @@
 /*
  * File helpers that sum a directory's size recursively, optionally skipping files whose name
  * starts with a dot. They also turn a byte count into a two-decimal unit string and empty a
- * directory tree. Both size walkers return -1 when the receiver is not an existing directory, and
- * getFormattedDirSize relies on that to return an empty string.
+ * directory tree. The formatted size and the emptying can both leave those dot files out, by the
+ * same rule, so that the size shown can match what gets removed. Both size walkers return -1 when
+ * the receiver is not an existing directory, and getFormattedDirSize relies on that to return an
+ * empty string.
  */
 package bradalio.com.familysyokudou.date
 
@@ -57,6 +59,16 @@
     return filePath
 }
 
+/**
+ * True for anything but a directory whose name starts with a dot. A directory never counts, even
+ * with such a name, because the size walkers go into it all the same.
+ */
+private fun File.isDotFile() = !isDirectory && lastPathSegment().startsWith(".")
+
+/** True when a dot file sits at any depth below this directory; false if it can't be listed. */
+private fun File.holdsDotFile(): Boolean =
+    listFiles()?.any { it.isDotFile() || it.holdsDotFile() } ?: false
+
 
 
 /** 忽略隐藏文件后的文件夹校验 */
@@ -66,7 +78,7 @@
     listFiles()?.forEach {
         val itemSize = if (it.isDirectory) {
             it.getDirSizeIgnoringHidden()
-        } else if (!it.lastPathSegment().startsWith(".")) {
+        } else if (!it.isDotFile()) {
             it.length()
         } else 0L
         size += itemSize
@@ -74,9 +86,27 @@
     return size
 }
 
-fun File.getFormattedDirSize() = if (getDirSizeIgnoringHidden() == -1L) "" else formatSize(getDirSize())
+/**
+ * The directory's size as text, or an empty string when this is not an existing directory.
+ *
+ * @param ignoreHidden true to leave out files whose name starts with a dot; pairs with keepHidden
+ * in [deleteContents]
+ */
+@JvmOverloads
+fun File.getFormattedDirSize(ignoreHidden: Boolean = false): String {
+    val size = if (ignoreHidden) getDirSizeIgnoringHidden() else getDirSize()
+    return if (size == -1L) "" else formatSize(size)
+}
 
-fun File.deleteContents(dir: File): Boolean {
+/**
+ * Empties [dir] but leaves [dir] itself in place.
+ *
+ * @param keepHidden true to keep files whose name starts with a dot, together with the
+ * directories that hold them; what is kept this way does not count as a failure
+ * @return true when everything that should go is gone
+ */
+@JvmOverloads
+fun File.deleteContents(dir: File, keepHidden: Boolean = false): Boolean {
     // A missing directory counts as already empty; a path that exists but is not a directory
     // fails.
     if (!dir.exists()) return true
@@ -84,8 +114,12 @@
 
     var deleted = true
     dir.listFiles()?.forEach {
-        // Subdirectories are emptied, then removed; true only when everything inside dir went.
-        if (!it.isFile) deleted = deleteContents(it) && deleted
+        if (keepHidden && it.isDotFile()) return@forEach
+        // Subdirectories are emptied, then removed; true only when everything inside dir went,
+        // apart from what keepHidden spares.
+        if (!it.isFile) deleted = deleteContents(it, keepHidden) && deleted
+        // A directory that still holds a kept file can't be removed, and that is no failure.
+        if (keepHidden && it.holdsDotFile()) return@forEach
         deleted = it.delete() && deleted
     }
 
